The life-index detail dialog can show only one advice item at a time. A screen that wants to present several life-index entries has to open, close and re-bind the dialog for each one, and the user has no way to step through them. I want the dialog to accept a whole set of advice items. The OK button should then move on to the next item, with its label hinting that more follow, and close the dialog only after the last one. Binding a single item, and what the dialog shows for it, must behave exactly as today.

Right now the dialog holds exactly one piece of content. `bindAdvice` takes a `HealthAdviceBean` and writes its name, brief and details straight into `nameView`, `briefView` and `tipsView`. The OK button's listener calls `AnalyticsUtils.trackClick` and then `getDialog().dismiss()`. Nothing in the class remembers which advice is on screen, so the only thing the button can do is close the dialog. A caller with several advice entries must create or re-bind the dialog and call `show` once for each, and the user sees the dialog flash closed and open between entries.

The wanted behaviour is a short sequence inside one dialog: show the first item, let OK advance, and dismiss on the last. To get there the class needs state it lacks today. That state is the list of bound items, the index of the one on screen, and the button's original label so it can be restored on the final item. I'll keep the items in a final `adviceList` field, hold the position in `currentIndex`, and capture `okText` from `okButton.getText()` right after the button is looked up in `initViews`. Reading the label from the inflated layout means I don't hard-code whatever the layout says, and a single-item dialog keeps its exact wording.

I could have made the caller drive the sequence with an external "next" callback, or given the class a second, separate dialog. Both would spread the logic across callers. The button already lives in this class and already decides what a click means, so the natural home for "advance or close" is its `onClick`. The listener checks `currentIndex + 1 < adviceList.size()`. If another item follows, it increments the index, redraws and returns. Otherwise it falls through to the existing `getDialog().dismiss()`. The `trackClick` call stays first, so every press of OK is still recorded, including presses that advance rather than close. That seems right, since each press is a real interaction with the detail box.

The drawing moves into a private `fillViews` that reads `adviceList.get(currentIndex)` and sets the three texts as `bindAdvice` does now. It also sets the button label: "下一条" while more items follow, the captured `okText` on the last one. The Chinese literal matches the strings the file already passes to analytics. `fillViews` is only ever called with a non-empty list. I deliberately add no null check on `dialog` there. If inflation failed, `bindAdvice` today throws on `nameView`, and I don't want to quietly change that.

`bindAdvice` keeps its signature and its documented rule that a null bean leaves earlier text alone. For a non-null bean it now replaces the list with just that bean, resets `currentIndex` to 0 and calls `fillViews`. With one item the listener's check fails immediately, so OK still tracks and dismisses. The label is set back to the same `okText` it already had. A single-item caller therefore sees exactly today's behaviour.

The new public `bindAdviceList` takes a `List<HealthAdviceBean>`. It follows the same spirit for absent input: a null list, an empty one, or one containing only nulls leaves whatever was bound before. Null entries inside an otherwise valid list are skipped, so a sparse list from a data layer cannot make `fillViews` hit a null bean. The filtering goes into a fresh local list before `adviceList` is cleared. That way an all-null input doesn't wipe the current content.

`show` needs one addition. The dialog can still be closed halfway through by the back key, since only touch-outside cancelling is turned off. If it is reopened, it should start again at the first item, in line with the existing comment that `show` starts afresh. After the cancel-if-showing block, I reset `currentIndex` to 0 and redraw, but only when the index isn't already 0. A non-zero index implies a non-empty list, so `fillViews` is safe there. The existing comment stays true. I leave the duplicated null check in `show` alone because it isn't part of this work. The class header comment has to mention the list binding and the stepping behaviour, since it currently says the dialog shows one item. I also need `java.util.ArrayList` and `java.util.List` imports.

Consider a list of two items, A then B. Today the only option is `bindAdvice(A)`, `show`, and a single OK press closes the dialog. B never appears unless the caller repeats the whole cycle. Under the new code, `bindAdviceList([A, B])` followed by `show` displays A with the button reading "下一条". The first OK records a click and shows B with the original label. The second OK records a click and dismisses. Now take a list of `[null, A]`: the null is dropped, A is shown alone, and OK dismisses at once with the original label. `bindAdvice(A)` on its own gives A, the original label, and dismissal on the first press, which is identical to the present result.

One interaction is worth noting. If a caller binds new content while the dialog is open mid-sequence, the index resets to 0 and the screen shows the new first item immediately. That is the least surprising outcome. Binding a single bean after a list drops the rest of the list, which is consistent with "replace what was bound".

A test should check several things. Single-item binding dismisses on the first OK and keeps the layout's button text. A two-item list advances once and dismisses on the second press, with the label switching back on the last item. Null entries are skipped, and an all-null or empty list leaves the previous texts untouched. After a back-key cancel on the second item, `show` puts the first item back on screen. The analytics click should fire once per OK press in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Wraps a centered dialog that shows one life-index advice item. The constructor inflates the
- * dialog and looks up its name, brief, tips and OK views, bindAdvice fills those views, and show
- * displays the dialog. If inflation throws, the exception is only printed and dialog stays null,
- * so show and dismiss2 then do nothing.
+ * Wraps a centered dialog that shows life-index advice. The constructor inflates the dialog and
+ * looks up its name, brief, tips and OK views, bindAdvice fills those views with one item,
+ * bindAdviceList binds several items that the OK button steps through before dismissing, and show
+ * displays the dialog from the first bound item. If inflation throws, the exception is only
+ * printed and dialog stays null, so show and dismiss2 then do nothing.
  */
 package com.hy.jk.weather.helper;
 
@@ -16,6 +17,9 @@
 import com.hy.jk.weather.utils.AnalyticsUtils;
 import com.hy.jk.weather.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifeIndexDialog {
 
     private Context context;
@@ -24,6 +28,9 @@
     private TextView briefView;
     private TextView tipsView;
     private TextView okButton;
+    private CharSequence okText;
+    private final List<HealthAdviceBean> adviceList = new ArrayList<>();
+    private int currentIndex;
 
     public LifeIndexDialog(Context context) {
         this.context = context;
@@ -45,12 +52,18 @@
         briefView = dialog.findViewById(R.id.dialog_brief);
         tipsView = dialog.findViewById(R.id.dialog_tips);
         okButton = dialog.findViewById(R.id.dialog_ok);
-        // The OK button records an analytics event and then dismisses the dialog; touching outside
-        // the dialog does not close it.
+        okText = okButton.getText();
+        // The OK button records an analytics event, then moves on to the next bound advice item or,
+        // on the last one, dismisses the dialog; touching outside the dialog does not close it.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.trackClick("main_life_detail_show", "生活指数详情框展示");
+                if (currentIndex + 1 < adviceList.size()) {
+                    currentIndex++;
+                    fillViews();
+                    return;
+                }
                 getDialog().dismiss();
             }
         });
@@ -62,9 +75,40 @@
         if (null == healthAdviceBean) {
             return;
         }
+        adviceList.clear();
+        adviceList.add(healthAdviceBean);
+        currentIndex = 0;
+        fillViews();
+    }
+
+    public void bindAdviceList(List<HealthAdviceBean> healthAdviceBeans) {
+        // A null list, or one without any non-null item, leaves whatever text was bound before.
+        if (null == healthAdviceBeans) {
+            return;
+        }
+        List<HealthAdviceBean> items = new ArrayList<>();
+        for (HealthAdviceBean bean : healthAdviceBeans) {
+            if (null != bean) {
+                items.add(bean);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        adviceList.clear();
+        adviceList.addAll(items);
+        currentIndex = 0;
+        fillViews();
+    }
+
+    private void fillViews() {
+        HealthAdviceBean healthAdviceBean = adviceList.get(currentIndex);
         nameView.setText(healthAdviceBean.getName());
         briefView.setText(healthAdviceBean.getBrief());
         tipsView.setText(healthAdviceBean.getDetails());
+        // While more items follow, the OK button hints at the next one; the last keeps its label.
+        boolean hasNext = currentIndex + 1 < adviceList.size();
+        okButton.setText(hasNext ? "下一条" : okText);
     }
 
     public void show() {
@@ -79,6 +123,11 @@
         // A dialog that is already showing is cancelled first, so show starts it afresh.
         if (dialog.isShowing()) {
             dialog.cancel();
+        }
+        // Reopening starts again from the first bound advice item.
+        if (currentIndex != 0) {
+            currentIndex = 0;
+            fillViews();
         }
 
         dialog.show();
